When a task's execute throws, the task is left reporting STATUS_STARTED forever. Nothing records that it died, and the exception is not kept anywhere, so anything polling getStatus sees a task that looks like it is still running. The task should end in a distinct terminal state that says it failed, and callers should be able to get the exception it threw. The exception must still reach the thread that called run, and onFinish must still not be queued. A task that was aborted before it threw should keep reporting as aborted. A later abort must not hide a failure.

Today run sets the status to STATUS_STARTED, calls execute, and only afterwards decides between queuing onFinish with STATUS_FINISHED and recording STATUS_ABORTED. Both of those assignments come after execute returns. If execute throws, control never gets there. The exception leaves run, onFinish is rightly not posted, and the status stays at STATUS_STARTED with no further change. That is the gap. The class sets out a lifecycle of negative terminal values plus pending, started and finished, and a task that blew up is indistinguishable from one that is still working.

Here is one example. A subclass whose execute throws an IllegalStateException, with no abort, currently ends with getStatus returning 1, which is STATUS_STARTED. The exception propagates to whatever thread ran the task. Some other piece of code that holds the task, waiting for it to reach 2 or a negative value, waits forever. After the change the same task reports -3, a new STATUS_FAILED. getFailure returns that IllegalStateException, and the exception is still thrown out of run, just as before.

The second example is a task whose execute calls abort and then throws, which is a likely sequence when aborting closes a stream that execute is reading from. Under the present lines abort has already set STATUS_ABORTED by the time the exception flies. Because nothing after execute runs, the status happens to stay STATUS_ABORTED. I want to keep exactly that outcome. When the aborted flag is already set at the moment execute throws, the abort is the probable cause and the right report is -2, not a failure. So the new path checks aborted and chooses between STATUS_ABORTED and STATUS_FAILED. It records the exception only in the failed case, which means getFailure returns null for such a task.

I considered just wrapping execute in a finally block that forces some status. But finally cannot tell a normal return from a throw without an extra flag, and the normal-return path already has its own branching on aborted. Catching explicitly keeps the normal path untouched and makes the failure path obvious. I also considered swallowing the exception and marking the task failed, but that would change what the thread running the task observes. An executor or uncaught-exception handler that logs crashes today would go quiet. So the exception is rethrown unchanged.

The catch has to cover both RuntimeException and Error. execute declares no checked exceptions, so those are the only things that can escape it. I write two catch clauses instead of a multi-catch or a catch of Throwable. Catching Throwable and rethrowing it would need the precise-rethrow rule of newer Java, and two plain clauses compile on any language level the project might target. Both clauses call one private helper and then throw the same object. The stack trace is therefore preserved and nothing is wrapped.

The new constant follows the existing pattern, STATUS_FAILED = STATUS_ABORTED-1, giving -3. The comment above STATUS_ABORTED currently says negative values end a task without work. That is no longer quite true, because a failed task may have done partial work. I reword it to say that negative values end a task without finishing it, and I list -3 alongside -1 and -2. The class header comment describes the run sequence, so it also gains a sentence about the throwing case. Otherwise it would be false by omission about what run does.

abort needs one adjustment. Today it unconditionally sets STATUS_ABORTED. If a failed task is later aborted, for example by a cleanup pass that aborts everything still held, the failure would be overwritten and reported as an abort. That is wrong, because the abort came after the fact. So abort still sets the aborted flag, as before, but it leaves the status alone when it is already STATUS_FAILED. For every other status abort behaves exactly as it does now, including overwriting STATUS_FINISHED, which I deliberately leave as it is because it is outside this task. The comment in abort about run keeping STATUS_ABORTED is still accurate and stays, prefixed with the new exception.

For callers I add isFailed next to isAborted, which is simply status == STATUS_FAILED, and getFailure, which returns the stored Throwable or null. Both are additive. None of the existing uses change. The test subclass that calls abort inside execute still ends at STATUS_ABORTED, the plain one still finishes, and the recycled one still reports STATUS_RECYCLED, because the recycled and aborted early returns come before the try and are untouched. The download buffer's Task subclass probably needs no change, since it only overrides execute and onFinish.

The failure field is private and set only in the failed branch. It is never cleared, but a task that has failed never returns to pending through any code path in this class, so there is nothing to reset. setRecycled(false) does not touch status today either, and I keep it that way.

On threading, status and the new field are plain fields, the same as the existing ones. A poller on another thread gets the same visibility guarantees it gets today, no better and no worse. Making things volatile would be a separate change with its own implications, so I leave it.

A test should pin down several cases. A task whose execute throws a RuntimeException without aborting ends with getStatus equal to STATUS_FAILED and isFailed true. getFailure is the same instance that run threw, and it is asserted by catching it around run. The onFinish flag stays false. A task that calls abort and then throws ends with STATUS_ABORTED and getFailure null, and the exception is still thrown. A failed task that is then aborted keeps STATUS_FAILED while isAborted becomes true. An Error subclass should behave like the runtime case.

Edge cases I have checked are these. A recycled task never reaches execute, so it cannot fail. A task aborted before run returns early with STATUS_ABORTED and also never reaches execute. A task that throws after a concurrent abort from another thread is treated as aborted, which matches the intent that aborts explain failures. The existing post-execute branch is reached only on a normal return, so finish and STATUS_FINISHED behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Provides a base for background tasks that track their progress in a status field. run checks the
  * recycled flag and then the aborted flag, marks the task started and calls the subclass's
  * execute. If execute returns without an abort, run queues onFinish on a shared static Handler and
- * marks the task finished. equals and hashCode use only cancelable, id and type, so a task keeps
+ * marks the task finished. If execute throws, onFinish is not queued, the task is marked failed
+ * (or aborted, if abort came first) and the exception is thrown on from run. equals and hashCode
+ * use only cancelable, id and type, so a task keeps
  * the same identity whatever its status.
  */
 package com.obtalia.reloaded.buffer;
@@ -12,10 +14,15 @@
 public abstract class GenericRunnable implements Runnable{
     public static final int STATUS_RECYCLED = -1;
     /**
-     * Values that end a task without work are negative (recycled -1, aborted -2); the normal
-     * lifecycle counts up from pending 0 to started 1 to finished 2.
+     * Values that end a task without finishing it are negative (recycled -1, aborted -2,
+     * failed -3); the normal lifecycle counts up from pending 0 to started 1 to finished 2.
      */
     public static final int STATUS_ABORTED = STATUS_RECYCLED-1;
+    /**
+     * Set when execute throws without an abort. onFinish is not queued and the exception is
+     * still thrown from run.
+     */
+    public static final int STATUS_FAILED = STATUS_ABORTED-1;
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_STARTED = STATUS_PENDING+1;
     public static final int STATUS_FINISHED = STATUS_STARTED+1;
@@ -41,15 +48,34 @@
         }
     };
     private int status = STATUS_PENDING;
+    // What execute threw, kept once the task is STATUS_FAILED
+    private Throwable failure;
 
     public abstract void execute();
 
     public void abort()
     {
         aborted = true;
-        // Sets the status right away; if execute is already running, run keeps STATUS_ABORTED
-        // when it returns.
-        status = STATUS_ABORTED;
+        // A task that already failed keeps STATUS_FAILED, so the failure is not reported as an
+        // abort. Otherwise sets the status right away; if execute is already running, run keeps
+        // STATUS_ABORTED when it returns.
+        if(status != STATUS_FAILED){
+            status = STATUS_ABORTED;
+        }
+    }
+
+    /**
+     * Records an exception from execute. A task aborted before it threw is reported as
+     * STATUS_ABORTED, since the abort is the likely cause; otherwise it is STATUS_FAILED.
+     */
+    private void fail(Throwable e)
+    {
+        if(aborted){
+            status = STATUS_ABORTED;
+        }else{
+            failure = e;
+            status = STATUS_FAILED;
+        }
     }
     /**
      * Only queues onFinish; it runs later on the handler's looper, not on the thread that ran
@@ -76,6 +102,20 @@
 
     public boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * True once execute has thrown while the task was not aborted.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * The exception execute threw, or null if the task has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void setCancelable(boolean cancelable)
@@ -124,7 +164,17 @@
         }
 
         status = STATUS_STARTED;
-        this.execute();
+        // A throw from execute must not leave the task looking started forever; the exception
+        // is recorded and passed on unchanged, and onFinish is not queued.
+        try{
+            this.execute();
+        }catch(RuntimeException e){
+            fail(e);
+            throw e;
+        }catch(Error e){
+            fail(e);
+            throw e;
+        }
         // An abort during execute skips onFinish and leaves the task STATUS_ABORTED.
         if(!aborted){
             this.finish();
